deleteCachedResource only accepts a ContinuationImpl as its continuation, while getCachedResource and insertCachedResource accept any Continuation. Any caller holding a plain Continuation cannot call it directly. That includes a hand-built continuation in a test, or a continuation obtained from a suspend bridge. Such a caller must either fail to compile or cast and risk a ClassCastException. The delete call should accept any continuation, the same way the other suspending calls on this DAO do. Existing callers must keep working unchanged.

All three one-shot operations in this DAO do the same thing. Each hands the database, a continuation and a query object to RoomTransactionRunner.run and returns either the suspension marker or a result. getCachedResource types its continuation as Continuation<CachedResourceEntity>, and insertCachedResource takes a raw Continuation. Both already compile against RoomTransactionRunner.run, so run evidently accepts a general Continuation. deleteCachedResource is the odd one out. Its middle parameter is declared as ContinuationImpl, which is a concrete internal base class of the Kotlin coroutine machinery rather than the Continuation interface.

Nothing in the body needs that narrower type. The continuation is forwarded untouched to RoomTransactionRunner.run, exactly as in the other two methods. The method then compares the result against CoroutineSingletons.COROUTINE_SUSPENDED and otherwise returns Unit.INSTANCE. The narrow type is therefore pure restriction. A caller that reaches this method through a suspend bridge such as suspendCoroutineUninterceptedOrReturn receives a Continuation, not a ContinuationImpl, and probably has to cast. A test that supplies its own small Continuation object to capture the result cannot call the method at all. Take a hand-written Continuation in a unit test that deletes owner 7 with key "avatar". Today that call does not compile. If the caller forces it with a cast, it throws ClassCastException before any query is built. Under the widened signature the same call reaches RoomTransactionRunner.run. The method then returns COROUTINE_SUSPENDED if the runner suspends, or Unit.INSTANCE otherwise.

I widen the parameter to a raw Continuation, matching insertCachedResource, which is the other write on this DAO. A generic Continuation<? super Unit> would describe the result more precisely. However, I do not know how RoomTransactionRunner.run declares its type parameters, and a wildcard could trip inference there. The raw type is already proven to compile in the same call shape three methods down.

The parameter order stays as it is. Owner first, continuation in the middle and key last is what SyncCoordinator passes today (id, continuation, key). Keeping that order means every existing call site compiles without change. Widening a parameter type from a class to an interface it implements is source compatible: a ContinuationImpl is still a Continuation, so SyncCoordinator's argument and the Kotlin extension in DaoCalls.kt keep resolving to this method. The LocalDbQuery construction, with owner before key and kind 3, stays the same. So do the false,true flags for a write and the Unit-or-suspended return, and the existing comments describing them stay accurate. The ContinuationImpl import has no other use in the class once the signature changes, so it goes. I also add a short doc comment on the method so the contract of accepting any continuation is stated next to it.

Edge cases are few. A continuation that is itself a ContinuationImpl behaves exactly as before, because the same object reaches the runner. A null continuation would be passed along as it is today. I am not adding a guard for it, because the other two methods do not guard either and that would be a separate concern.

A test should pin down that deleteCachedResource can be invoked with a minimal Continuation implementation that is not a ContinuationImpl. It should then check that, for an owner and key previously inserted, the row is gone afterwards when read back through getCachedResource. A second assertion should confirm that a non-suspended completion yields Unit.INSTANCE rather than the runner's raw result.

@@ -14,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 
@@ -31,7 +30,11 @@
         this.insertAdapter = new EntityInsertAdapter(1);
     }
 
-    public final Object deleteCachedResource(long ownerUserId, ContinuationImpl continuation, String key) {
+    /**
+     * Deletes the row stored for ownerUserId and key. Like the other suspending calls here, it
+     * accepts any Continuation, so callers are not tied to one continuation implementation.
+     */
+    public final Object deleteCachedResource(long ownerUserId, Continuation continuation, String key) {
         // The owner comes before the key in this LocalDbQuery, the reverse of the order used by
         // the read and observe calls below.
         Object result = RoomTransactionRunner.run(this.database, continuation, new LocalDbQuery(ownerUserId, key, 3), false, true);
